The biometric activity detail cannot tell "not answered" from "answered no". Its four yes/no values (the improvement flag, the target markers flag, the tobacco answer and the tobacco availability) all start out false. A participant who never answered the tobacco question therefore looks the same as one who said no. The same holds for the two flags. The class comment admits this gap.

Consumers of the biometric data need to know whether each of these values was actually provided. They also need a way to return a value to the unanswered state. Existing reads of the values must keep returning what they return today.

Today the holder keeps `improvementFlag`, `targetMarkersFlag`, `tobaccoAnswer` and `tobaccoAvailable` as primitive booleans. Each setter simply assigns the field, and each `is` accessor returns it. Nothing records whether a setter was ever called. The comment above the tobacco fields says so plainly: a false value cannot distinguish an unset field from an explicit false. For a biometric screening this matters. "The participant reported no tobacco use" and "we have no tobacco answer" lead to very different outcomes for the person. The same applies to whether improvement or target markers were evaluated at all.

The cause is the primitive type. A `boolean` has only two states, and the default and the meaningful "no" share one of them. The obvious fix the code suggests is to switch the fields to `Boolean` and let null mean unset. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`. Changing a field's type from `boolean` to `Boolean` breaks deserialization of any stream written with the old layout, and the service probably returns this object across a boundary where that could matter. Changing the `is` accessors to return `Boolean` would also break every caller that unboxes them or relies on the primitive signature. `getBioMetricData` in the service interface hands this object out, so such callers almost certainly exist.

Instead I keep every existing field, getter and setter signature exactly as they are. I add one companion marker per boolean: `improvementFlagSet`, `targetMarkersFlagSet`, `tobaccoAnswerSet` and `tobaccoAvailableSet`. Each setter assigns its value as before and also sets its marker to true. Adding fields to a serializable class under the same `serialVersionUID` is a compatible change. Old streams deserialize with the new markers at false, and new streams carry the markers along, so the distinction survives a round trip.

Reading the markers goes through `hasImprovementFlag`, `hasTargetMarkersFlag`, `hasTobaccoAnswer` and `hasTobaccoAvailable`. I deliberately use the `has` prefix rather than `get` or `is`. Bean-based JSON mappers probably discover properties only through `get`/`is` accessors. The `has` prefix therefore keeps the serialized shape of this object unchanged for anything that reads it as a bean. The private marker fields should likewise stay out of such output under default visibility rules, though that still has to be checked against whatever mapper the service uses.

Each `has` method returns the marker or'ed with the value itself. The reasoning is that the field defaults to false, so a true value can only exist because something set it. Or'ing them costs nothing and handles the legacy case cleanly. Take an object serialized before the markers existed, with `tobaccoAnswer` true. Deserializing gives `tobaccoAnswer` true and `tobaccoAnswerSet` false. A marker-only check would wrongly report that answer as unset, while the or'ed check reports it as set. The only ambiguity left is an old stream holding an explicit false. That cannot be recovered from data that never recorded it, and it reads as unset, which is the honest answer.

The second half of the need is going back to the unanswered state. Once a setter has run, there is no way to undo it through the setters alone: calling `setTobaccoAnswer(false)` now means "answered no". So I add `clearImprovementFlag`, `clearTargetMarkersFlag`, `clearTobaccoAnswer` and `clearTobaccoAvailable`. Each resets both the value and its marker to false. After a clear, the `is` accessor returns false exactly as it would on a fresh object, and the `has` accessor returns false too. Like `has`, the `clear` prefix keeps these out of bean property discovery.

Here is a concrete example. On a fresh object today, `isTobaccoAnswer()` is false. After `setTobaccoAnswer(false)` it is still false, with no way to tell the two apart. With the new lines, the fresh object gives `isTobaccoAnswer()` false and `hasTobaccoAnswer()` false. After `setTobaccoAnswer(false)` it gives `isTobaccoAnswer()` false and `hasTobaccoAnswer()` true. After a following `clearTobaccoAnswer()` it returns to false and false. A second example: `setImprovementFlag(true)` gives `isImprovementFlag()` true and `hasImprovementFlag()` true. `clearImprovementFlag()` brings both back to false.

The dates and the lab data list do not need this treatment. They are reference types, and null already means "not set" for them; the existing comment on `labData` spells that out. So the change touches only the four booleans. It does not reach `currentResultsDate`, `previousResultsDate`, `tobaccoDate` or `labData`.

Two comments become inaccurate and must be mended. The class header currently promises plain accessors "with no checks or derived values". The `has` methods are derived from both marker and value, so the header now says that the four booleans remember whether they were set. The comment above the tobacco fields, which states that unset and false are indistinguishable, is rewritten. It now describes the companion markers, the `has` methods and the rule that a true value always counts as set. I place the four marker fields right after the existing fields so the declaration order of what is already there does not move.

A test should pin down several things. A fresh object reports false from every `has` method. Setting each boolean to false makes only that one's `has` method return true, and setting to true does the same. Each `clear` method resets both its `is` and `has` results to false without disturbing the other three booleans. It should also cover the legacy rule: an object deserialized from a stream written before the markers, with a true value, reports that value as set. Simulating that is easiest by serializing an instance whose marker was cleared while the value stayed true, though `clear` resets both, so the test probably needs a stream written by the old class layout. Finally, existing callers of `is`/`set` behave identically, and the bean-visible property set of the object does not grow.

@@ -1,7 +1,8 @@
 /*
  * Data holder that extends ActivityDetail with biometric results. It keeps two result dates, a
  * list of per-exam lab results, three tobacco-related values and two boolean flags, each set and
- * read through plain accessors with no checks or derived values.
+ * read through plain accessors. The four boolean values also remember whether they were set, so
+ * callers can tell an unset value from an explicit false.
  */
 package com.cyvovex.service.iface.wellbeing;
 
@@ -22,12 +23,17 @@
 	private LocalDate previousResultsDate;
 	private boolean targetMarkersFlag;
 	/**
-	 * The booleans stay false until set, so a false value cannot tell an unset field from an
-	 * explicit false.
+	 * The booleans stay false until set. Each has a companion marker recording whether it was
+	 * set, read through the matching has method. A true value always counts as set, so data
+	 * stored before the markers existed still reports its true values as set.
 	 */
 	private boolean tobaccoAnswer;
 	private boolean tobaccoAvailable;
 	private LocalDate tobaccoDate;
+	private boolean improvementFlagSet;
+	private boolean targetMarkersFlagSet;
+	private boolean tobaccoAnswerSet;
+	private boolean tobaccoAvailableSet;
 	
 	public LocalDate getCurrentResultsDate()
 	{
@@ -47,6 +53,24 @@
 	public void setImprovementFlag(boolean improvementFlag)
 	{
 		this.improvementFlag = improvementFlag;
+		this.improvementFlagSet = true;
+	}
+	
+	/**
+	 * Tells whether the improvement flag was set, either to true or to an explicit false.
+	 */
+	public boolean hasImprovementFlag()
+	{
+		return improvementFlagSet || improvementFlag;
+	}
+	
+	/**
+	 * Returns the improvement flag to its unset state.
+	 */
+	public void clearImprovementFlag()
+	{
+		this.improvementFlag = false;
+		this.improvementFlagSet = false;
 	}
 	
 	public List<BiometricLabResults> getLabData()
@@ -77,6 +101,24 @@
 	public void setTargetMarkersFlag(boolean targetMarkersFlag)
 	{
 		this.targetMarkersFlag = targetMarkersFlag;
+		this.targetMarkersFlagSet = true;
+	}
+	
+	/**
+	 * Tells whether the target markers flag was set, either to true or to an explicit false.
+	 */
+	public boolean hasTargetMarkersFlag()
+	{
+		return targetMarkersFlagSet || targetMarkersFlag;
+	}
+	
+	/**
+	 * Returns the target markers flag to its unset state.
+	 */
+	public void clearTargetMarkersFlag()
+	{
+		this.targetMarkersFlag = false;
+		this.targetMarkersFlagSet = false;
 	}
 	
 	public boolean isTobaccoAnswer()
@@ -87,6 +129,24 @@
 	public void setTobaccoAnswer(boolean tobaccoAnswer)
 	{
 		this.tobaccoAnswer = tobaccoAnswer;
+		this.tobaccoAnswerSet = true;
+	}
+	
+	/**
+	 * Tells whether the tobacco answer was given, either as true or as an explicit false.
+	 */
+	public boolean hasTobaccoAnswer()
+	{
+		return tobaccoAnswerSet || tobaccoAnswer;
+	}
+	
+	/**
+	 * Returns the tobacco answer to its unanswered state.
+	 */
+	public void clearTobaccoAnswer()
+	{
+		this.tobaccoAnswer = false;
+		this.tobaccoAnswerSet = false;
 	}
 	
 	public boolean isTobaccoAvailable()
@@ -97,6 +157,24 @@
 	public void setTobaccoAvailable(boolean tobaccoAvailable)
 	{
 		this.tobaccoAvailable = tobaccoAvailable;
+		this.tobaccoAvailableSet = true;
+	}
+	
+	/**
+	 * Tells whether tobacco availability was set, either to true or to an explicit false.
+	 */
+	public boolean hasTobaccoAvailable()
+	{
+		return tobaccoAvailableSet || tobaccoAvailable;
+	}
+	
+	/**
+	 * Returns tobacco availability to its unset state.
+	 */
+	public void clearTobaccoAvailable()
+	{
+		this.tobaccoAvailable = false;
+		this.tobaccoAvailableSet = false;
 	}
 	
 	public LocalDate getTobaccoDate()
